The settings hold the precision of samples in bits, but nothing turns that precision into the range of sample values it stands for. Anything that draws or checks samples has to work out the largest value itself, and a precision taken unchecked from the properties file, such as 0 or 40, can give a wrong or zero range. The settings should supply the largest sample value for the current precision, say whether a raw sample fits, and scale a sample to a fraction from 0 to 1. A bad stored precision must still give a usable range.

The class is a plain data holder. The precision of samples is stored as a bare int, and the comment in setPrecision says the form's spinner keeps it between 2 and 31 with a default of 10. Values loaded from the file are taken as they are. The getter hands back exactly what was stored, and the class header says the object has plain getters and setters and no checks of its own.

The precision only matters because of what it implies: the samples coming off the serial line are unsigned values of that many bits, so their range is 0 to two to the power of precision minus one. Today nothing on the settings object says that. Every consumer that needs the range, most likely the graph code in the main window, has to redo the shift and the subtraction. Each copy of that arithmetic is another place where the 31-bit case and bad stored values can go wrong.

The bad cases are real. If a consumer writes the obvious int expression, one shifted left by precision, then for precision 31 it gets Integer.MIN_VALUE, and subtracting one only happens to wrap back to Integer.MAX_VALUE. For a precision of 32 loaded from a hand-edited file, Java masks the shift count to five bits, so one shifted by 32 is one and the maximum comes out as 0. Any later floating-point division by that maximum then produces NaN or infinity. For a stored precision of 0 the maximum is also 0. Nothing in this class stops such values, and changing that would go against the stated rule that loaded values are taken as they are.

So I want the settings object to derive the range itself, in one place, and to be robust against out-of-range stored precision without changing what is stored. The feature has three public pieces. The first returns the largest sample value. The second tells whether a raw sample lies between 0 and that value. The third scales a raw sample to a fraction between 0.0 and 1.0, which is what a graph needs to map samples onto its height.

An obvious alternative is to clamp inside setPrecision. I reject it. SettingsDao writes settings back out, and silently changing a stored number on load would alter saved data and surprise whoever edited the file. It would also break the promise in the header that the class does no checks of its own on what it stores. Instead, a private helper computes an effective precision, clamped to the 2..31 range, and only the derived values use it. getPrecision keeps returning the raw stored value, so the spinner still shows what was loaded, as it does today.

The limits 2 and 31 currently live only in a comment. I make them public constants, MIN_PRECISION and MAX_PRECISION, because the clamp needs them and because the form and the DAO can use the same numbers later instead of repeating literals. Their values match the comment exactly, so nothing about the spinner changes. The comment in setPrecision needs rewording to point at the constants and to say that the derived values clamp. The precision field's doc and the getPrecision doc should also say that the stored value is not clamped.

For the arithmetic, I shift a long: (1L << effectivePrecision) - 1, cast to int. With the effective precision at most 31 the result always fits in an int, and the long shift avoids the sign bit entirely rather than relying on wraparound. With the effective precision at least 2 the maximum is at least 3, so the fraction never divides by zero.

Some examples with their values. With precision 10, the maximum is 1023. A sample of 512 gives a fraction of 512 / 1023, about 0.5005, and is in range. A sample of 1500 is out of range and its fraction is clamped to 1.0. A sample of -5 is out of range and its fraction is 0.0. With precision 31, the maximum is 2147483647, which is Integer.MAX_VALUE.

Now a file that stores precision 40. Today getPrecision returns 40 and any consumer shifting an int by 40 really shifts by 8, giving a maximum of 255, which is silently wrong. With the new code getPrecision still returns 40, but the effective precision is 31 and the maximum is 2147483647. A stored precision of 0 today gives a maximum of 0. With the new code it gives 3, the two-bit range.

The fraction method clamps the sample into 0..maximum before dividing, rather than returning values outside 0..1. The graph can then draw a noisy or out-of-range sample at the edge instead of off the panel. A caller that wants to know whether clamping happened can ask the range method first. Negative samples are possible in an int even though the wire values are unsigned, so the lower clamp matters too.

Nothing existing changes signature or behaviour. All setters still store what they are given, and the DAO's parsing and writing are untouched. The commands, device and serial fields are not involved at all. The new members are additions, so every current call to getPrecision, setPrecision and the other accessors compiles and returns what it does today. The class header needs one more sentence so that it no longer claims the object is only getters and setters.

I deliberately do not touch the resolution of the graph. Its comment already says the spinner keeps it between 200 and 100000, and the main window reads it per sample as a buffer length, which is a separate concern from the value range. I also do not wire the new methods into SettingsFrame or the main window here. Those are other files, and using the derived values there is a follow-up.

A test should pin down the boundaries. Precision 2 should give 3, precision 10 should give 1023, and precision 31 should give Integer.MAX_VALUE. Precision 0 and precision 40 should give 3 and Integer.MAX_VALUE, while getPrecision still returns 0 and 40. isSampleInRange should be true at 0 and at the maximum and false at -1 and at the maximum plus one, where that fits in an int. The fraction should be 0.0 for a negative sample, 1.0 at or above the maximum, and exactly 0.5 for no sample at all, since the maximum is odd. So the test should instead check that 512 at precision 10 gives 512.0 / 1023.

@@ -1,6 +1,8 @@
 /*
  * Holds one set of serial port and display settings, with plain getters and setters and no checks
- * of its own. SettingsDao fills it from the properties file or from defaults. SettingsFrame builds
+ * of its own on what is stored. It also derives the range of sample values from the precision,
+ * clamping the precision to its limits for that purpose only.
+ * SettingsDao fills it from the properties file or from defaults. SettingsFrame builds
  * a new one from the form, and the main window reads the resolution of the graph for each sample.
  */
 package lt.ku.ik.recon.logic.model;
@@ -11,6 +13,16 @@
 public class Settings {
 
 	/**
+	 * Smallest precision of samples in bits that the derived sample values use.
+	 */
+	public static final int MIN_PRECISION = 2;
+
+	/**
+	 * Largest precision of samples in bits that the derived sample values use.
+	 */
+	public static final int MAX_PRECISION = 31;
+
+	/**
 	 * Serial port device, or null for the first free port.
 	 */
 	private String device;
@@ -51,7 +63,7 @@
 	private int stopCommand;
 
 	/**
-	 * Precision of samples in bits.
+	 * Precision of samples in bits, as stored and without clamping.
 	 */
 	private int precision;
 
@@ -229,8 +241,8 @@
 	}
 
 	/**
-	 * Returns precision of samples in bits.
-	 * @return Precision of samples in bits.
+	 * Returns precision of samples in bits, as stored and without clamping.
+	 * @return Precision of samples in bits, as stored and without clamping.
 	 */
 	public int getPrecision() {
 
@@ -244,9 +256,45 @@
 	 */
 	public void setPrecision(int precision) {
 
-		// The form's spinner keeps this between 2 and 31, default 10; values loaded from the file
-		// are taken as they are.
+		// The form's spinner keeps this between MIN_PRECISION and MAX_PRECISION, default 10;
+		// values loaded from the file are taken as they are. Only the derived sample values
+		// below clamp it, so the stored value is never changed here.
 		this.precision = precision;
+
+	}
+
+	/**
+	 * Returns the largest sample value that fits in the precision of samples.
+	 * @return Largest sample value, from 3 for 2 bits up to Integer.MAX_VALUE for 31 bits.
+	 */
+	public int getMaximumSampleValue() {
+
+		// Shifting a long keeps 31 bits from running into the sign bit of an int.
+		return (int) ((1L << getEffectivePrecision()) - 1);
+
+	}
+
+	/**
+	 * Tells whether a sample fits in the precision of samples.
+	 * @param sample Raw sample value.
+	 * @return True if the sample is between 0 and the largest sample value.
+	 */
+	public boolean isSampleInRange(int sample) {
+
+		return sample >= 0 && sample <= getMaximumSampleValue();
+
+	}
+
+	/**
+	 * Returns a sample as a fraction of the largest sample value.
+	 * @param sample Raw sample value.
+	 * @return Fraction from 0.0 to 1.0; samples outside the range are clamped to its ends.
+	 */
+	public double getSampleFraction(int sample) {
+
+		int maximum = getMaximumSampleValue();
+		int clamped = Math.max(0, Math.min(maximum, sample));
+		return (double) clamped / maximum;
 
 	}
 
@@ -272,4 +320,16 @@
 
 	}
 
+	/**
+	 * Returns precision of samples in bits clamped to MIN_PRECISION..MAX_PRECISION.
+	 * @return Precision of samples in bits used for the derived sample values.
+	 */
+	private int getEffectivePrecision() {
+
+		// Values loaded from the file are stored as they are, so the derived values clamp them
+		// here instead of shifting by a count outside MIN_PRECISION..MAX_PRECISION.
+		return Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, precision));
+
+	}
+
 }
